A sequence rejection code tells a reader what went wrong, but not which part of the machine's handling it came from. Whether a rejection arose at insertion, in recognition or elsewhere can only be guessed from the constant's name or from the range its number falls in. We want code holding a rejection code to be able to ask directly whether it stands for an insertion problem, a recognition problem, some other rejection, or no rejection at all. The existing numbers, constant names and their order must stay exactly as they are, because logged codes depend on them.

SequenceRejectionCode today carries one piece of data per constant, the integer id, and offers getId to read it. The constants plainly fall into families: a run of literals from 0 to 6, a run built from ISequence.INSERTION_ERROR_OFFSET plus a segment exception id, and a run built from ISequence.RECOGNITION_OFFSET plus a recognition rejection ordinal. That structure exists in the source text and in the comments between the constants, but nothing at run time exposes it.

CommandResultLogEntry decodes a rejection code through getById and ends up with one of these constants. If it, or anything after it, wants to separate a badly inserted bill from a bill the recognition turned down, it has two choices. It can compare against every constant of a family, or it can redo the offset arithmetic on the number. Both copy knowledge that belongs here.

The names are not a safe guide either. POSITIONING_FAILED and INSERTION_ERROR_POSITIONING_FAILED differ only by a prefix, yet the first is the literal 3 and the second is an offset code. Someone filtering on the text of a name would have to know that the prefix carries the meaning, and a constant added later without the prefix would slip through unnoticed.

So I want each constant to state its family and a getter to return it. I add a small enum, RejectionGroup, with NONE, GENERAL, INSERTION and RECOGNITION, and give the SequenceRejectionCode constructor a second parameter of that type. Every constant then names its group beside its number, and getGroup hands it back.

The obvious alternative is to compute the group from the id: 200 and above is recognition, 100 and above is insertion, the rest is general. It is shorter, but it rests on the segment exception ids staying below 100. Those ids live in another enum that knows nothing of this limit. The comment above the constants already lists 130 beside 101 to 109, so the ids are not a dense run, and I would rather not build on how far they may spread.

Two boolean methods, one for insertion and one for recognition, would also answer the question. I prefer the enum because the groups exclude one another. A caller can switch on a single value or use it as a key when counting, and a further group later does not mean yet another method. With booleans, the rest of the codes would be identified only by two negative answers.

NONE needs a decision. Its id is 0 and it stands for the absence of a rejection, so putting it with the general codes would make a count of general rejections include entries where nothing was rejected. I give it a group of its own, also called NONE. UNKNOWN, with id 1, is different: there is a rejection and its cause is not known, so it goes into GENERAL along with codes 2 to 6.

RECOGNITION_UNKNOWN is the mirror case. The reason is unknown, but the code is built from the recognition enum, so its source is known and the group is RECOGNITION. The same rule settles INSERTION_ERROR_SUSPICIOUS_EVENT and INSERTION_ERROR_FORCED_IN: both are built on the insertion offset from a segment exception, so both are INSERTION, even though the latter sits under its own comment about additional insertion errors.

Take code 3 as an example. Under the present lines it is POSITIONING_FAILED, and all its holder can read is getId, giving 3. Under the new lines getId still gives 3 and getGroup gives GENERAL. Code 130 is one of the insertion codes, most likely INSERTION_ERROR_FORCED_IN. Today the holder has that number and must infer the family from it; afterwards getGroup gives INSERTION without looking at the number.

An unmatched code such as 7 or 110 keeps its present treatment: the lookup comment says null is returned, and I do not touch the lookup. There is then no constant and so no group to ask for. I considered also deriving a group for such raw numbers, but that would bring back the range guess I am avoiding and would claim to know something about a code the enum does not define. A caller that handles the null today goes on doing so.

Compatibility is simple. The constructor is private, so only the constants in this enum are affected by its new parameter. The id expressions are kept token for token, the constants keep their names and positions, and getId returns the same field. Anything stored by number, by name or by ordinal therefore still reads back the same. The only visible difference for callers is the extra type and the extra getter.

Initialisation deserves a brief look, because these constants already pull in two other enums while they are being built. RejectionGroup has no fields and refers to no other type, so using it in the constructor arguments adds no cycle. It can sit after SequenceRejectionCode in the interface, since nested types may be referenced regardless of their order. The group field is always assigned from a named constant, so getGroup does not return null.

Some comments have to move with this. The opening comment says the file collects three enums, which becomes wrong, and it should mention the new one. The comment on SequenceFailedReason contrasts it with the two enums above; with another enum placed in between, that count no longer holds. Naming SequenceRejectionCode there says what is meant and does not depend on order.

A test should pin the grouping for every constant: NONE alone in the NONE group, the literals 1 to 6 in GENERAL, all ten insertion constants in INSERTION, and the four recognition ones in RECOGNITION. Walking values() and checking that no group is null would guard later additions. It is also worth asserting that the literal ids are still 0 to 6 and that the recognition ids still equal the offset plus the matching ordinal, because the numbers must not shift.

@@ -1,8 +1,9 @@
 /*
- * Collects three sequence enums. SequenceType pairs each sequence with a description string.
+ * Collects four sequence enums. SequenceType pairs each sequence with a description string.
  * SequenceRejectionCode maps integer rejection codes to constants, some of them derived through
- * two offsets from segment exception ids and recognition rejection ordinals. SequenceFailedReason
- * lists failure reasons by name only.
+ * two offsets from segment exception ids and recognition rejection ordinals. RejectionGroup tells
+ * which of these sources a rejection code comes from. SequenceFailedReason lists failure reasons
+ * by name only.
  */
 package com.zenrilor.bnr.jxfs.service.data.logentry;
 
@@ -54,49 +55,51 @@
 	/**
 	 * Codes 0 to 6 are literals. The rest are computed when the enum initialises from the other
 	 * enums' ids and ordinals, which gives 101 to 109, 130, and 200 plus each recognition ordinal.
+	 * Each constant also names its RejectionGroup, so the group need not be read from the number.
 	 */
 	enum SequenceRejectionCode {
-		NONE(0),
-		UNKNOWN(1),
-		CANCEL_REJECT(2),
-		POSITIONING_FAILED(3),
-		TRANSPORT_EVENT(4),
-		SYSTEM_EVENT(5),
-		CONFIGURATION_REJECT(6),
+		NONE(0, RejectionGroup.NONE),
+		UNKNOWN(1, RejectionGroup.GENERAL),
+		CANCEL_REJECT(2, RejectionGroup.GENERAL),
+		POSITIONING_FAILED(3, RejectionGroup.GENERAL),
+		TRANSPORT_EVENT(4, RejectionGroup.GENERAL),
+		SYSTEM_EVENT(5, RejectionGroup.GENERAL),
+		CONFIGURATION_REJECT(6, RejectionGroup.GENERAL),
 		// insertion error codes. sequence exception enum + offset
 		INSERTION_ERROR_HELD_BACK(ISequence.INSERTION_ERROR_OFFSET
-				+ ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_HELD_BACK.getId()),
+				+ ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_HELD_BACK.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_NOT_INSERTED(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_NOT_INSERTED.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_NOT_INSERTED.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_POSITIONING_FAILED(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_POSITIONING_FAILED.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_POSITIONING_FAILED.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_BAD_SHAPE(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_BAD_SHAPE.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_BAD_SHAPE.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_BAD_ROUGH_SHAPE(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_BAD_ROUGH_SHAPE.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_BAD_ROUGH_SHAPE.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_TOO_THICK(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_TOO_THICK.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_BILL_TOO_THICK.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_REMOVED(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_REMOVED.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_REMOVED.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_STRING_DETECTION(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_STRING_DETECTION.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_STRING_DETECTION.getId(), RejectionGroup.INSERTION),
         INSERTION_ERROR_SUSPICIOUS_EVENT(ISequence.INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_INLET_DETECTION.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_INLET_DETECTION.getId(), RejectionGroup.INSERTION),
 
         // additional insertion errors
         INSERTION_ERROR_FORCED_IN(INSERTION_ERROR_OFFSET
-                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_FORCED_IN.getId()),
+                + ISegmentException.SegmentExceptionEnum.INSERTION_ERROR_FORCED_IN.getId(), RejectionGroup.INSERTION),
         // recognition error codes offset + rejection code ordinal
         RECOGNITION_UNKNOWN(ISequence.RECOGNITION_OFFSET +
-				IAcceptanceRecognition.RecognitionRejectionCodeEnum.UNKNOWN.ordinal()),
+				IAcceptanceRecognition.RecognitionRejectionCodeEnum.UNKNOWN.ordinal(), RejectionGroup.RECOGNITION),
 		RECOGNITION_CONFUSION(ISequence.RECOGNITION_OFFSET +
-				IAcceptanceRecognition.RecognitionRejectionCodeEnum.CONFUSION.ordinal()),
+				IAcceptanceRecognition.RecognitionRejectionCodeEnum.CONFUSION.ordinal(), RejectionGroup.RECOGNITION),
         RECOGNITION_FITNESS_REJECT(ISequence.RECOGNITION_OFFSET +
-				IAcceptanceRecognition.RecognitionRejectionCodeEnum.FITNESS_REJECT.ordinal()),
+				IAcceptanceRecognition.RecognitionRejectionCodeEnum.FITNESS_REJECT.ordinal(), RejectionGroup.RECOGNITION),
         RECOGNITION_FORGERY(ISequence.RECOGNITION_OFFSET +
-				IAcceptanceRecognition.RecognitionRejectionCodeEnum.FORGERY.ordinal());
+				IAcceptanceRecognition.RecognitionRejectionCodeEnum.FORGERY.ordinal(), RejectionGroup.RECOGNITION);
 
 		private int id;
+		private RejectionGroup group;
 
 		/**
 		 * Scans the constants one by one and returns null for an unmatched code such as 7 or 110,
@@ -112,17 +115,48 @@
 			return null;
 		}
 
-		private SequenceRejectionCode(int id) {
+		private SequenceRejectionCode(int id, RejectionGroup group) {
 			this.id = id;
+			this.group = group;
 		}
 
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Tells where the rejection comes from. Never null, as every constant names its group.
+		 */
+		public RejectionGroup getGroup() {
+			return group;
+		}
 	};
 
 	/**
-	 * Unlike the two enums above, it carries no id and has no getById, so its constants are
+	 * The source of a SequenceRejectionCode. It is stated per constant and not derived from the
+	 * numeric code, so it does not depend on how large the segment exception ids become.
+	 */
+	enum RejectionGroup {
+		/**
+		 * No rejection took place.
+		 */
+		NONE,
+		/**
+		 * Rejected for a reason outside insertion and recognition, or for an unknown one.
+		 */
+		GENERAL,
+		/**
+		 * Rejected while the bill was inserted. The code is based on INSERTION_ERROR_OFFSET.
+		 */
+		INSERTION,
+		/**
+		 * Rejected by the recognition. The code is based on RECOGNITION_OFFSET.
+		 */
+		RECOGNITION
+	};
+
+	/**
+	 * Unlike SequenceRejectionCode, it carries no id and has no getById, so its constants are
 	 * identified only by name or ordinal.
 	 */
 	enum SequenceFailedReason {
